When someone types into the place search, the result rows show the feature text and place name with no hint of why each one matched. With several similar results it is hard to see at a glance where the typed words appear. The results list should be able to mark the part of each row's title and place name that matches the current search query, without case sensitivity. A query the user clears should remove the marking. Rows should look exactly as they do today until a query is supplied, so the search screen keeps working unchanged.

Each row is built by getFormattedString. It concatenates the feature text inside a bold tag, a line break, the place name, and defType inside a small tag. It then runs the result through Html.fromHtml, using the two-argument form from API 24 and the one-argument form before that. The adapter knows nothing about what the user searched for. Apart from the submitted list, its only state is the listener passed to the constructor, so there is nowhere to hang a highlight.

The adapter needs to hold the current query and expose a way to set it. The search screen creates the adapter with a single click lambda, so the constructor must stay as it is. A public setter with a null default fits best: rows render byte-for-byte as before until something calls it. I trim the query and treat null or empty as "no highlight". That way a cleared search box removes the marking instead of matching the empty string everywhere.

Setting the query does not change any Feature. The ListAdapter diffs submitted lists with Feature.resultDiff, and that diff compares features, not presentation, so a query change would never rebind existing rows by itself. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when the value actually differs, and returns early otherwise so typing the same text does not rebind everything. bind() already reads its own position through getAdapterPosition and skips NO_POSITION, so rebinding through the range notification goes through the same path as any normal bind. If the caller sets the query and then submits a new list, the new rows bind with whatever query is current, which is what I want.

For the marking I use an underline tag rather than bold, because the first line is already wrapped in bold and bold inside bold would be invisible. The wrapping happens on the raw strings before they go into the builder. That keeps the existing layout of bold title, line break, place name, line break and small defType exactly as it is. I apply it to the text and the place name only. defType is a category label in small type and is not what the user types against.

I considered a Pattern with Pattern.quote and CASE_INSENSITIVE, but that pulls in regex machinery for a literal search. Lowercasing both strings also risks index drift, because some characters change length when their case changes. String.regionMatches with ignoreCase compares in place at the original indices. So the helper walks the value, copies the unmatched stretch when it finds a match, wraps the matched characters from the original string (keeping their original case), and jumps past the match. Matches are therefore non-overlapping, left to right. Characters in the query are matched literally, so a query like "st. john (" cannot throw.

Edge cases: a null value is returned unchanged by the helper, so the builder still appends "null" exactly as it does today. The comment on getFormattedString stays true on that point and only needs a sentence about the underlining. A value shorter than the query never enters the loop and comes back untouched. As before, values are not escaped. If a place name contains markup characters they are still parsed as HTML, and the inserted tags only surround original characters, though a match that falls inside such markup will have tags inserted into it and can break it. The file header comment describes the adapter's job and should mention the optional highlight too.

Two examples. Text "Paris", place name "Paris, Île-de-France, France", no query set: the string is "<b>Paris</b><br>Paris, Île-de-France, France<br> <small>" followed by defType and "</small>", identical to today. With the query "par", the same feature gives "<b><u>Par</u>is</b><br><u>Par</u>is, Île-de-France, France<br> <small>…". A test should pin down that no query and an all-whitespace query leave the formatted output unchanged, and that matching ignores case but keeps the original casing. It should also check that repeated occurrences such as "aa" in "aaaa" produce two separate underlined runs, and that setting the same query twice triggers only one range change.

@@ -2,7 +2,8 @@
  * Displays place search results as rows of HTML-formatted text and reports the tapped Feature to
  * OnPlaceClickListener. As a ListAdapter, it holds the list itself and diffs each submitted list
  * with Feature.resultDiff. Each holder looks up its Feature in getCurrentList by adapter position
- * instead of using the bound index.
+ * instead of using the bound index. An optional search query, when set, is underlined wherever it
+ * occurs (ignoring case) in each row's text and place name.
  */
 package kbk.maparea.measure.geo.adapter;
 
@@ -22,6 +23,8 @@
 
 public class PlacesAdapter extends ListAdapter<Feature, PlacesAdapter.PlaceViewHolder> {
     private final OnPlaceClickListener listener;
+    // Trimmed search query to underline in rows; null means rows are shown without highlighting.
+    private String query;
 
     public interface OnPlaceClickListener {
         void onPlaceClick(Feature feature);
@@ -32,6 +35,23 @@
         // updates rows that differ.
         super(Feature.resultDiff);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose matches are underlined in each row. Null or blank clears the highlight.
+     * The features themselves do not change, so resultDiff would not rebind rows; all rows are
+     * refreshed here instead.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,17 +85,47 @@
         }
 
         /**
+         * Wraps each case-insensitive, non-overlapping occurrence of the query in value with an
+         * underline tag, keeping the original characters. Returns value unchanged when no query is
+         * set or value is null.
+         */
+        private String highlight(String value) {
+            String query = PlacesAdapter.this.query;
+            if (value == null || query == null) {
+                return value;
+            }
+            StringBuilder out = new StringBuilder();
+            int start = 0;
+            int i = 0;
+            while (i <= value.length() - query.length()) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    out.append(value, start, i)
+                            .append("<u>")
+                            .append(value, i, i + query.length())
+                            .append("</u>");
+                    i += query.length();
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            out.append(value, start, value.length());
+            return out.toString();
+        }
+
+        /**
          * Produces three lines: the text in bold, the place name, and defType in small type.
+         * Matches of the query in the text and place name are underlined.
          * Values are inserted unescaped, so any markup characters in them are parsed as HTML, and
          * a null becomes "null".
          */
         private Spanned getFormattedString(String str, String placeName, String defType) {
             StringBuilder result = new StringBuilder();
             result.append("<b>")
-                    .append(str)
+                    .append(highlight(str))
                     .append("</b>")
                     .append("<br>")
-                    .append(placeName)
+                    .append(highlight(placeName))
                     .append("<br> <small>")
                     .append(defType)
                     .append("</small>");
